Sorting a list of group members breaks down in two ways. Any member whose index letter is null crashes the sort with a NullPointerException. Members who share a letter compare as equal, so their order within a letter section depends on input order, and a sorted set or map keeps only one of them.

Members should sort by letter, with a missing or empty letter after every real one. Within a letter they should sort by the name the group shows for them, and then by their user ID. The order should be fixed, and no member should be dropped or cause a crash.

Today `compareTo` is a single call: `getLetter().compareTo(chatGroupData.getLetter())`. That has two consequences, and its own comment states both. First, if the receiver's letter is null the call fails on the receiver, and if the argument's letter is null `String.compareTo` fails on the argument. Either way a NullPointerException escapes from whatever sort or sorted collection is running. Second, any two members with the same letter return 0, even when their `childUserId` values differ.

The letter is only a display index, and it is filled from outside. The DAO builds members through the ten-argument constructor from database columns, and nothing in the constructor or in `setLetter` checks it. A null or empty letter is therefore an ordinary data state, not a programming error, and one such member should not take down the whole member list.

Returning 0 for a shared letter causes two kinds of trouble. With `Collections.sort` or `List.sort`, which are stable, members under one letter keep whatever order they arrived in. That is probably database or server order, so the same group can render differently from one load to the next. With a `TreeSet` or `TreeMap`, the comparator is the only notion of sameness, so a second member under "L" simply replaces or loses to the first. A hash-based set keyed on the same objects behaves differently, because `equals` and `hashCode` use `childUserId` alone. The class therefore has two incompatible ideas of "the same member" depending on which collection it lands in.

The fix I want keeps the letter as the primary key, so every existing list still groups by letter exactly as it does now. Among non-empty letters I keep String's natural UTF-16 order unchanged, so "A" before "B" and "Z" before "a" hold as today. I don't want to reorder sections the UI may already depend on. Null and empty letters become a single trailing bucket that sorts after every non-empty letter, instead of throwing. Within one letter the tie breaks on the name the member shows in the group, and after that on `childUserId`. Two members with different non-empty IDs then never compare as 0.

For the shown name I use the group nickname `childUserNick` when it is non-empty, then `childUserNickName`, then `childUserName`. The group helper elsewhere in the program already prefers `childUserNick` and falls back to `childUserNickName`, so this tie-break follows the name users actually see. The last fallback to `childUserName` only matters when both nicknames are missing.

I keep that name resolution as a private method, and the comparison helpers as private statics, with no new fields and no static state. The class is `Serializable` and probably relies on the default serial version. That value is derived in part from the class's non-private methods, so adding a public method would change it and could break instances handed around in serialized form. Private methods stay out of that calculation. The class is also probably mapped by Room, which cares about fields rather than private methods, so the stored columns are untouched.

I considered `Comparator.nullsLast(Comparator.naturalOrder())` and a chained comparator. That would need a new `java.util` import and a newer Android API level than this plain class currently assumes. A static comparator field would also add static state. A small `compareText` helper that treats null and empty alike and puts them last is a few lines, has no dependencies, and serves all three keys.

I treat null and empty the same on purpose. An empty letter is no more meaningful than a null one, and an empty nickname should fall through to the next name just as a null one does. The same rule applies to `childUserId`. Two members whose IDs are both null or both empty, and whose letter and shown name also match, still compare as 0. Such records are already broken for `equals` and `hashCode`, which throw on a null ID, so I am not trying to rescue them here.

Take a member with letter "B" and ID "1" against one whose letter is null. Today `"B".compareTo(null)` throws. Reversed, the null receiver throws inside `getLetter().compareTo`. With the new lines, `compareText("B", null)` sees only the second value as empty and returns -1, so the "B" member comes first. The reversed call returns 1, so the two directions agree.

Now take two members who both have letter "L". One shows "Lily" with ID "7", the other "Leo" with ID "9". Today they compare as 0. In a `TreeSet` one of them vanishes, and in a sorted list their order is whatever the input had. With the new lines the letters tie, and then `"Lily".compareTo("Leo")` compares 'i' (105) with 'e' (101) and returns 4. "Leo" sorts first, and a sorted set keeps both. If both also showed "Lee", the IDs "7" and "9" would decide, and 7 comes first.

One behaviour change callers will see is intentional. A stable sort used to preserve input order within a letter, and now it orders by shown name and then ID. The null-letter case used to throw, and now it produces a trailing group. Neither result type nor method signature changes. Everything the DAO, the selector adapter and the helpers call stays as it was. `setLetter` still accepts anything, and I document there that a null or empty letter sorts last. The class header and the `compareTo` javadoc both describe the old "sorting reads only letter" and "keeps only one of them" behaviour, so both must be rewritten to match.

I leave `equals` and `hashCode` alone. They still use only `childUserId` and still throw when it is null. Making the comparator match `equals` exactly would mean ignoring letter, which defeats the purpose of sorting. What the new comparator guarantees is weaker but enough: two members with different non-empty IDs are never treated as the same element by a sorted collection. A member passed with a null argument still throws, as before.

Tests should pin down several cases. A null or empty letter sorts after "A" and after "z", in both call directions, without throwing. Natural order among real letters is preserved, including "Z" before "a". Same-letter members order by group nickname when present, falling back to the nickname and then the user name. An empty group nickname counts as absent. Same letter and same shown name fall back to ID order. A `TreeSet` of two same-letter members with different IDs has size 2. Sorting a shuffled list twice gives the same result both times. A test of symmetry, where a.compareTo(b) and b.compareTo(a) have opposite signs, across null, empty and non-empty mixes would guard the helper's branching.

@@ -1,8 +1,10 @@
 /*
  * Represents one member of a chat group, keyed by childUserId, with the user and group IDs, role,
  * join time, display names, avatar and an index letter. Equality and hashing read only
- * childUserId, while sorting reads only letter, so a list of members sorts by letter but a
- * hash-based set keeps one entry per childUserId. Fields outside the constructor, such as id,
+ * childUserId. Sorting reads letter first, with a null or empty letter after every other one,
+ * then breaks ties by the name shown in the group and finally by childUserId, so members that
+ * share a letter keep a fixed order and a sorted set drops none with a distinct non-empty
+ * childUserId. Fields outside the constructor, such as id,
  * layoutType, the check and enable flags and guard, start at Java defaults and are filled through
  * setters.
  */
@@ -47,14 +49,25 @@
     }
 
     /**
-     * Compares letter strings by String's natural order, which works on UTF-16 code units: "A"
-     * sorts before "B", and "Z" before "a" because 90 < 97. Throws NullPointerException if either
-     * letter is null. Two members with the same letter return 0 even when their childUserIds
-     * differ, so a TreeSet or TreeMap built on this ordering keeps only one of them.
+     * Orders members for an index-letter list. The letter decides first, by String's natural
+     * order on UTF-16 code units: "A" sorts before "B", and "Z" before "a" because 90 < 97. A
+     * null or empty letter sorts after every non-empty letter instead of throwing. Members with
+     * the same letter are then ordered by the name shown in the group (childUserNick, else
+     * childUserNickName, else childUserName), and finally by childUserId, with null or empty
+     * values last at each step. Two members whose childUserIds differ and are non-empty never
+     * return 0, so a TreeSet or TreeMap built on this ordering keeps both of them.
      */
     @Override
     public int compareTo(ChatGroupData chatGroupData) {
-        return getLetter().compareTo(chatGroupData.getLetter());
+        int result = compareText(getLetter(), chatGroupData.getLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(resolveDisplayName(), chatGroupData.resolveDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(childUserId, chatGroupData.getChildUserId());
     }
 
     /**
@@ -151,6 +164,24 @@
         this.childUserNick = childUserNick;
     }
 
+    /**
+     * Returns the name this member shows in the group: the group nickname childUserNick when it is
+     * non-empty, otherwise childUserNickName, otherwise childUserName. Returns null only when all
+     * three are null or empty. Used as the tie-break when two members share a letter.
+     */
+    private String resolveDisplayName() {
+        if (!isEmptyText(childUserNick)) {
+            return childUserNick;
+        }
+        if (!isEmptyText(childUserNickName)) {
+            return childUserNickName;
+        }
+        if (!isEmptyText(childUserName)) {
+            return childUserName;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +218,10 @@
         return letter;
     }
 
+    /**
+     * Sets the index letter used as the first sort key. A null or empty letter is allowed and
+     * sorts after every non-empty letter.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -231,4 +266,27 @@
                 ", isGrayEnable=" + isGrayEnable +
                 '}';
     }
+
+    /**
+     * Compares two strings by natural order, placing null or empty values after every non-empty
+     * one. Two null or empty values compare as equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = isEmptyText(first);
+        boolean secondEmpty = isEmptyText(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
